Once a user has confirmed a search in the order search sheet, the sheet offers no way to take it back. Confirming with both fields empty only shows the prompt to enter a plate or order number, so a list that has been narrowed cannot be widened again from here. A host should be able to opt in, when it creates the sheet, to letting an empty confirm clear the search confirmed before; observers then receive ",". With nothing to clear, the prompt stays. This must survive recreation of the sheet. Hosts that do not opt in must see no difference.

The confirm handler reads plateNo and orderNo, both trimmed, and returns early with a toast when both are empty. Otherwise it publishes the two values around a comma through _searchResult and dismisses. That early return is sensible for someone who opens the sheet and taps confirm by mistake. It also means that the sheet can replace one search with another, but can never say that no search applies any more.

Reset does not help with this. According to the header comment it only clears the two fields, so it publishes nothing by itself. A user who taps reset and then confirm ends at the toast, and the last value that observers received is still the old search. The close icon only dismisses, so it does not change that value either.

The natural signal for a cleared search already exists in the result format. Both parts always surround the comma, so two empty parts give a single comma. If I let that value through, observers that split on the comma get two empty strings, which follows the same rule as a search with one empty part. I prefer this to a second LiveData for clearing, because hosts would then have to observe two streams and keep them in order.

I cannot simply drop the check, though. MergeInvoiceListFragment and MyInvoiceListFragment both create the sheet with the plain constructor, and today they never receive a lone comma. Whether their observers cope with one still has to be checked, so the new behaviour has to be something that a host asks for. The plain constructor therefore keeps its meaning, and a host that wants clearing uses newInstance(true).

The option travels in the fragment arguments rather than in a constructor parameter or a public property. The platform recreates a fragment through its empty constructor, so a constructor parameter would break that, and a property set by the host would fall back to its default. Arguments are restored together with the fragment. When there are none, as with OrderSearchDialog(), canClearSearch reads false and the existing check applies in full.

Opting in should not remove the prompt altogether. If nothing has been confirmed yet, an empty confirm is still most likely a mistake, and publishing a lone comma would probably only make the host reload the list that it already shows. So I also track whether a search is in force, in hasActiveSearch. An empty confirm passes only when the host allows it and that flag is true.

The flag follows the confirm button exactly. A confirm with at least one filled field sets it to true, and an accepted empty confirm sets it to false. I assign it before publishing, so the sheet's own state is already settled when an observer reacts to the new value. A rejected confirm returns before that assignment and leaves the flag as it was.

Take a sheet from newInstance(true) on which the user confirms plate "A123" with no order number. The present lines publish "A123," and the new lines publish the same string, but they also set hasActiveSearch to true. If the user then opens the sheet again, empties the plate and confirms, the present lines show the toast and return. The new lines publish "," and dismiss, and the flag goes back to false. A further empty confirm gets the toast again.

Now take the same steps on a sheet built with OrderSearchDialog(). The first confirm gives "A123," as before, and the flag becomes true here too. On the empty confirm, canClearSearch finds no arguments and returns false, so the toast appears and nothing is published. Whitespace needs no extra care: a field that holds only spaces is trimmed to an empty string before the check, so it counts as empty in both cases.

Both known hosts keep their sheet in a lazy property, so one instance can be shown several times. An instance field fits this, because it keeps its value between showings. The restore step must not spoil it, so onCreate touches the flag only when there is a saved Bundle. An unconditional read with a false default would forget the active search each time the same object is shown again.

Recreation needs the opposite care. When the platform builds a new instance, the field starts as false even though a search was confirmed earlier. Without saved state, the opted-in sheet would refuse to clear that search. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the view and its confirm listener exist. Whether a host attaches its observer to the recreated sheet is the host's own matter, and this work does not change it.

I considered letting reset publish the cleared search directly. That would turn a button that only empties the fields into one that changes the host's list, even when the user merely wants to type a new value. It would also need the dismissal and the opt-in check in a second place. Keeping confirm as the only button that publishes matches the comment on _searchResult, which I extend to say when the lone comma can arrive. The header and class comments need the same addition, since they describe what confirming does.

A test should pin down four things. A plainly constructed sheet must show the prompt on an empty confirm, even after a successful search. An opted-in sheet must show it as well when nothing has been confirmed yet. After confirming order "X9", which gives ",X9", an empty confirm on the opted-in sheet must give "," exactly once, and the next empty confirm must prompt again. Finally, an opted-in sheet that is recreated after a confirmed search must still accept the empty confirm.

@@ -3,7 +3,9 @@
  * through the plate keyboard, and the order field's icon opens the OCR chooser through
  * OcrIconClickListener, which keeps a reference to that field for the photo handlers. Confirm
  * checks the two trimmed values, publishes them as one comma-joined string through _searchResult
- * and then dismisses. Reset clears both fields, and the close icon only dismisses. Back presses
+ * and then dismisses. A host that creates the sheet with newInstance(true) also lets the user
+ * confirm two empty fields to take back the search confirmed before; observers then receive ",".
+ * Reset clears both fields, and the close icon only dismisses. Back presses
  * and outside taps cannot cancel the sheet, so these buttons are the ways out.
  */
 package app.invoice.search
@@ -29,15 +31,35 @@
 
 /*
 * 订单查询弹窗
+*
+* 默认情况下车牌和订单号码至少要输入一项
+* 通过 newInstance(true) 创建时,两项都为空也可以提交,用于取消上一次的查询
 * */
 
 class OrderSearchDialog : BottomSheetDialogFragment() {
     /**
      * Set only by the confirm button in this class; observers read searchResult, which is the
      * read-only view of the same LiveData.
+     *
+     * The value is the plate number and the order number around one comma. Both parts are empty
+     * only when the host allowed clearing and the user took back the previous search.
      */
     val _searchResult : MutableLiveData<Event<String>> = MutableLiveData()
     val searchResult : LiveData<Event<String>> = _searchResult
+
+    /**
+     * True while the last confirmed search holds a plate or an order number, so that there is
+     * something to take back. It outlives a dismiss, because hosts show the same instance again.
+     */
+    private var hasActiveSearch : Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value from the previous showing.
+        if (savedInstanceState != null) {
+            hasActiveSearch = savedInstanceState.getBoolean(STATE_ACTIVE_SEARCH, hasActiveSearch)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,15 +102,17 @@
             override fun onClick(view: View) {
                 val plateNo : String = et_plateno.getText().toString().trim()
                 val orderNo : String = et_orderno.getText().toString().trim()
-                // A search is rejected only when both fields are empty; one filled field is
-                // enough.
-                if (TextUtils.isEmpty(plateNo) && TextUtils.isEmpty(orderNo)) {
+                // One filled field is enough. With both fields empty the search is rejected,
+                // unless it takes back the one confirmed before.
+                val isEmptySearch = TextUtils.isEmpty(plateNo) && TextUtils.isEmpty(orderNo)
+                if (isEmptySearch && !canClearSearch()) {
                     ToastUtils.showShort("请输入车牌或者订单号码")
                     return
                 }
 
+                hasActiveSearch = !isEmptySearch
                 // Both parts always surround the comma, so plate "A123" alone gives "A123," and
-                // order "X9" alone gives ",X9".
+                // order "X9" alone gives ",X9". A cleared search gives ",".
                 _searchResult.value = Event("$plateNo,$orderNo")
                 dismiss()
 
@@ -113,11 +137,40 @@
         return view
     }
 
+    /**
+     * An empty search is accepted only when the host asked for it and there is a confirmed
+     * search to take back.
+     */
+    private fun canClearSearch(): Boolean {
+        val allowClear = arguments?.getBoolean(ARG_ALLOW_CLEAR, false) ?: false
+        return allowClear && hasActiveSearch
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_SEARCH, hasActiveSearch)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_ALLOW_CLEAR = "arg_allow_clear"
+        private const val STATE_ACTIVE_SEARCH = "state_active_search"
+
+        /**
+         * Creates the sheet with the choice whether confirming two empty fields may take back
+         * the previous search. Observers must then be ready for the value ",". The plain
+         * constructor behaves like newInstance(false).
+         */
+        fun newInstance(allowClear: Boolean): OrderSearchDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_ALLOW_CLEAR, allowClear)
+            val searchDialog = OrderSearchDialog()
+            searchDialog.arguments = args
+            return searchDialog
+        }
     }
 
 }
